In the frames editor, the last picture of the tattoo set (and the matching item of the meme set) links to a companion app. Tapping it always opens that app's store page, even when the app is already installed. Users who already have the companion app land on a store page where all they can do is press "Open". When the linked app is present on the device, tapping the item should launch it directly. When it is absent, or cannot be started, tapping should open the store page exactly as it does today. Adding a sticker from an ordinary item must not change.

Today the dialog listener inside `add` reads the URL of the picked `Object_Photo`. If it contains `ComonApp.APP_TATTOOC`, it calls `CommonStore.gotoDetailApp(activity, ComonApp.APP_TATTOO)`. If it contains `ComonApp.APP_MEMEC`, it makes the same call with `ComonApp.APP_MEME`. Any other picture goes to `((IPhotoMaker) activity).addImageURLPHOTO(photo)`. Nothing in the promo branches asks whether the target app is already on the device, so the store page opens every time. The tattoo list built in `addon` ends with exactly such an item: thumb "/Thumb/" + APP_TATTOOC + ".jpg" and URL "/" + APP_TATTOOC + ".png~original". The meme set comes from `Center_Meme.init()` and probably carries an APP_MEMEC item too.

The value handed to `gotoDetailApp` is almost certainly the package name of the companion app, since a store detail page is keyed by package. That means I can ask the platform for a launch intent with the same string. `PackageManager.getLaunchIntentForPackage` returns null when no such package is installed or it has no launcher activity, and that gives a natural fallback. The class already uses Android's `Activity`, so pulling in `Intent` and `ActivityNotFoundException` adds no new library.

I want the decision in one place, not repeated in both branches. So I plan a small private static helper in this class, taking the activity and a package name. It looks up the launch intent. If the intent is null it calls `CommonStore.gotoDetailApp` exactly as now. Otherwise it starts the intent, and if `startActivity` throws `ActivityNotFoundException` (for example, the app was disabled between the lookup and the launch) it falls back to the store page as well. The two promo branches then call this helper with the same constants they pass today. The plain sticker branch is untouched.

I considered two alternatives. One is filtering the promo item out of the list once the app is installed. That changes which pictures the set shows and would shift indexes that the caller's listener receives through `onItemClick`. The other is putting the check inside `CommonStore.gotoDetailApp`. That method lives elsewhere and probably serves other "more apps" screens where a store page is really wanted. Keeping the choice local to the addon entries is the smallest change that matches the need. The class comment says a linked picture "opens that app's store page", so that sentence has to say the app opens when installed and the store page otherwise.

Take the tattoo promo item, whose URL is "/" + APP_TATTOOC + ".png~original". Today, on a device that already has the tattoo app, the tap calls `gotoDetailApp(activity, APP_TATTOO)` and the store opens. With the new lines, the launch intent for APP_TATTOO is non-null and the tattoo app itself starts. On a device without it, the intent is null and `gotoDetailApp(activity, APP_TATTOO)` runs, the same as today. Now take "/tattoo1.png~original". It contains neither marker, so `addImageURLPHOTO(photo)` runs before and after.

There is one edge case about package visibility on newer Android versions. If the manifest does not declare the companion packages as queryable, `getLaunchIntentForPackage` returns null even when they are installed. The helper then opens the store page, which is today's behaviour, so nothing gets worse. Whether the manifest needs a queries entry still has to be checked separately. The order of the checks also stays: APP_TATTOOC is tested before APP_MEMEC, so a URL that somehow held both still goes to the tattoo app.

Nothing about the public surface changes. `addon` keeps its signature, and the single caller in the frames activity still passes itself, its function list and a listener. The caller's listener still gets `onClick` before the dialog opens, and `onItemClick`/`onLongClick` are still forwarded unchanged. The new helper is private, and the dialog setup, `setList(name, ob.getListPhoto())` and the list contents are as before.

A test should pin down three outcomes. With a package manager that returns a launch intent for APP_TATTOO, picking the tattoo promo starts that intent and does not reach the store. With one that returns null, the store detail call gets APP_TATTOO. When `startActivity` throws `ActivityNotFoundException`, the store detail call is made instead of the exception escaping. The same three outcomes should hold for an APP_MEMEC URL with APP_MEME. An ordinary sticker URL must still reach `addImageURLPHOTO` with the same `Object_Photo`.

@@ -1,6 +1,8 @@
 package com.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import com.appstore.CommonStore;
@@ -17,7 +19,8 @@
 /**
  * The addon entries of the frames editor: the meme set and the tattoo set. A tap opens the set; a
  * picked picture goes on the photo as a sticker, and one that links to another app (its URL holds
- * APP_TATTOOC or APP_MEMEC) opens that app's store page. The given listener gets every event too.
+ * APP_TATTOOC or APP_MEMEC) opens that app when it is installed, and its store page otherwise. The
+ * given listener gets every event too.
  */
 public class AddonLF {
 
@@ -50,9 +53,9 @@
 					public void onItemClick(Object_Photo photo) {
 						String url = photo.getUrl();
 						if (url.contains(ComonApp.APP_TATTOOC))
-							CommonStore.gotoDetailApp(activity, ComonApp.APP_TATTOO);
+							openApp(activity, ComonApp.APP_TATTOO);
 						else if (url.contains(ComonApp.APP_MEMEC))
-							CommonStore.gotoDetailApp(activity, ComonApp.APP_MEME);
+							openApp(activity, ComonApp.APP_MEME);
 						else
 							((IPhotoMaker) activity).addImageURLPHOTO(photo);
 					}
@@ -69,4 +72,21 @@
 		entry.setListPhoto(photos);
 		list.add(entry);
 	}
+
+	/**
+	 * Starts the app with the given package when it is installed on the device, and opens its store
+	 * page when it is not or when it cannot be started.
+	 */
+	private static void openApp(Activity activity, String packageName) {
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			CommonStore.gotoDetailApp(activity, packageName);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonStore.gotoDetailApp(activity, packageName);
+		}
+	}
 }
